When several save requests for the same cache file arrive close together, each one is written in turn, even though only the last write matters: the earlier ones write a map that is about to be overwritten, and each keeps the foreground notification up for nothing. A caller that knows it holds the latest state should be able to mark its save request so that earlier requests for the same file that are still queued or running are cancelled and report CANCELLED. Requests without the mark, and requests for other files, must behave as they do now.

Today onStartCommand only enters the foreground and hands the intent to IntentService, which queues it. onHandleIntent then looks up the map for EXTRA_FILENAME, creates a DefaultCancelableTask, calls cacheMap.save and broadcasts CANCELLED or SAVED depending on task.isCancelled(). The only thing that ever cancels that task is onDestroy. So if AudioCacheService sends three saves for "x" in quick succession, the worker writes "x" three times, one after the other. The map is the same object each time (it is looked up by name when the request runs), so every write but the last is wasted work, and a long first write also delays the one the caller actually cares about.

What I want is an opt-in boolean extra, EXTRA_SUPERSEDE. A request that carries it declares that it will write the newest state, so every earlier request for the same file that has not finished can be dropped: a running save is cancelled through its task, and queued ones are skipped when their turn comes. Both report BROADCAST_CANCELLED with their own extras, which is a result callers already have to handle. Making it opt-in keeps today's behaviour for every existing caller, including the one in AudioCacheService that builds the intent, which does not set the extra.

The obvious alternative, cancelling in onStartCommand and removing queued intents, does not fit IntentService: its queue is private, and every queued intent still has to be delivered to onHandleIntent so that the startId bookkeeping and stopSelf work. So the service itself has to remember which requests are superseded. Because requests are handled strictly in arrival order, and requests for one file keep their relative order, I do not need to identify individual intents. Two counts per file name are enough: how many requests were received and are not finished yet (the running one included), and how many of the oldest of those are superseded. When a superseding request arrives, everything pending for that file is older than it, so the superseded count becomes the pending count, and then the pending count goes up by one for the new request. I also avoid putting a marker extra into the intent, because the intent is handed back to sendResult and its extras would leak into the broadcast.

The counts are touched from two threads: onStartCommand runs on the main thread, onHandleIntent on the worker. I guard them, together with a new runningFileName, with one lock object. The check at the start of a request and the creation of the task happen under that lock, and so does the cancel in onStartCommand, so a superseding request can never slip in between the check and the moment the task exists. Only the file of the running save is cancelled; a superseding save for "y" leaves a running save of "x" alone. The file name comparison must tolerate null, since getStringExtra may return null, and HashMap accepts a null key, so I compare by hand rather than calling equals on a possibly null name.

At the end of every non-null request, whatever the outcome (ERROR for a missing map, skipped, saved, cancelled or failed), the same block clears task and runningFileName and decrements both counts, the superseded one only while it is above zero. Moving task = null into that block is needed so the cancel in onStartCommand never sees a task that belongs to a finished request. Small helpers read a count as zero when absent and remove the entry when it drops to zero, so the maps do not grow with every file name ever saved.

Take "x" saving as request A when request B for "x" arrives with EXTRA_SUPERSEDE. Under the current lines A runs to completion and broadcasts SAVED, then B writes "x" again and broadcasts SAVED. Under the new lines, B's onStartCommand finds pending["x"] = 1, sets superseded["x"] = 1, calls task.cancel() on A and raises pending["x"] to 2. A ends, probably quickly if AudioCacheMap.save checks its task, and broadcasts CANCELLED; the counts drop to pending 1, superseded 0. B then finds nothing superseded and saves, broadcasting SAVED.

With A running, B queued without the extra and C arriving with it, C sets superseded["x"] = 2 and cancels A. A reports CANCELLED, then B finds superseded["x"] = 1 and is skipped with CANCELLED without touching the file, and C writes "x". If instead D for "x" arrives after C without the extra, D is not affected and saves after C, as today.

One edge is a superseding request that arrives after the running save has already finished writing but before its closing bookkeeping. Its count then includes that request, the closing block still decrements it, and the result already sent stays SAVED, so nothing is cancelled after the fact and the counts stay consistent. The foreground handling is untouched: onStartCommand still enters it for every start and onHandleIntent still leaves it after every request, skipped ones included. onDestroy still cancels a running task directly, which is fine because by then nothing is left in the queue.

I also extend the comment at the top of the file so it says that a request with SUPERSEDE cancels earlier unfinished requests for the same file, and I document the extra next to EXTRA_FILENAME. The new fields need java.util.HashMap, so that import comes along.

A test should pin down that a superseding request cancels a running save of the same file and skips queued ones, each with its own CANCELLED broadcast, that it leaves saves of other files and later requests alone, that requests without the extra produce exactly the broadcasts they do now, and that after all requests finish both count maps are empty.

@@ -4,7 +4,9 @@
  * CANCELLED or ERROR with the request's extras through AudioCacheLoader.sendResult. onStartCommand
  * enters the foreground on the main thread before each request is queued, and onHandleIntent
  * leaves it once that request is done. onDestroy cancels a running save and leaves the foreground
- * if the service is still in it.
+ * if the service is still in it. A request with SUPERSEDE set cancels the earlier requests for the
+ * same file that have not finished: a running one through its task, a queued one when its turn
+ * comes. Both report CANCELLED.
  */
 package com.mivorio.dev476632.app654257;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Saves the map that AudioCacheService registered under FILENAME to that file. It is started with
@@ -28,6 +31,10 @@
     // (intent extra) string - the cache file to save
     public static final String EXTRA_FILENAME = "com.mivorio.dev476632.app654257.extra.FILENAME";
 
+    // (intent extra) boolean - cancel the earlier save requests for the same file that are still
+    // queued or running, since this one writes the newest state
+    public static final String EXTRA_SUPERSEDE = "com.mivorio.dev476632.app654257.extra.SUPERSEDE";
+
     /**
      * True from startForeground until the matching stopForeground.
      */
@@ -35,6 +42,18 @@
 
     // cancellation handle for the running save
     private volatile CancelableTask task;
+
+    // guards task creation, runningFileName and the request counts across the main and worker threads
+    private final Object requestLock = new Object();
+
+    // file name of the running save, set while task is
+    private String runningFileName;
+
+    // save requests per file name that were received and are not done yet, the running one included
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
+    // how many of the oldest pending requests per file name a newer request has superseded
+    private final HashMap<String, Integer> supersededRequests = new HashMap<>();
 
 
     public AudioCacheSaver()
@@ -75,6 +94,22 @@
             // startForeground soon after it starts.
             startForeground(R.id.audio_cache_save_notification, AudioCacheUpdater.createSavingNotification(this));
         }
+        if (intent != null)
+        {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (requestLock)
+            {
+                int pending = count(pendingRequests, fileName);
+                if (intent.getBooleanExtra(EXTRA_SUPERSEDE, false))
+                {
+                    // Every unfinished request for the file is older than this one.
+                    setCount(supersededRequests, fileName, pending);
+                    boolean sameFile = fileName == null ? runningFileName == null : fileName.equals(runningFileName);
+                    if (task != null && sameFile) task.cancel();
+                }
+                setCount(pendingRequests, fileName, pending + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -94,18 +129,41 @@
             }
             else
             {
-                task = new DefaultCancelableTask();
-                try
+                boolean superseded;
+                synchronized (requestLock)
                 {
-                    cacheMap.save(this, fileName, task);
-                    AudioCacheLoader.sendResult(this, task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, intent);
+                    superseded = count(supersededRequests, fileName) > 0;
+                    if (!superseded)
+                    {
+                        task = new DefaultCancelableTask();
+                        runningFileName = fileName;
+                    }
                 }
-                catch (IOException ex)
+                if (superseded)
                 {
-                    ex.printStackTrace();
-                    AudioCacheLoader.sendResult(this, BROADCAST_ERROR, intent);
+                    // A newer request for the same file is queued and writes the map instead.
+                    AudioCacheLoader.sendResult(this, BROADCAST_CANCELLED, intent);
                 }
+                else
+                {
+                    try
+                    {
+                        cacheMap.save(this, fileName, task);
+                        AudioCacheLoader.sendResult(this, task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, intent);
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                        AudioCacheLoader.sendResult(this, BROADCAST_ERROR, intent);
+                    }
+                }
+            }
+            synchronized (requestLock)
+            {
                 task = null;
+                runningFileName = null;
+                setCount(pendingRequests, fileName, count(pendingRequests, fileName) - 1);
+                setCount(supersededRequests, fileName, count(supersededRequests, fileName) - 1);
             }
         }
         // The foreground is left after each request, whether the map was saved, the save was
@@ -116,4 +174,18 @@
             foreground = false;
         }
     }
+
+
+    private static int count(HashMap<String, Integer> counts, String fileName)
+    {
+        Integer count = counts.get(fileName);
+        return count == null ? 0 : count;
+    }
+
+
+    private static void setCount(HashMap<String, Integer> counts, String fileName, int count)
+    {
+        if (count > 0) counts.put(fileName, count);
+        else counts.remove(fileName);
+    }
 }
